The reply list under a comment always shows every reply. A comment with dozens of replies therefore takes over the screen and pushes the next comment far down. Let a screen ask for long reply lists to start folded. Only the first few replies should show, followed by a row that gives the total and opens the rest when tapped, then folds them again. Don't fold when only one reply would be hidden. That row stands for no reply, so asking for its item gives null. Screens must be able to read and restore the open state. Screens that don't ask for folding must behave as today.

The adapter has one idea of length today. getCount returns zero for a null list and otherwise mList.size(), so every reply becomes a row. getItem hands back mList.get(position) for any position, and getView goes straight to the bean at that position. Nothing lets a screen say that a long thread should start short.

That matters most where reply lists are nested. The comments adapter creates a new ReplyAdapter for a comment's replies and sets it on holder.replyList, so one busy comment can probably fill several screens before the next one appears. The comment detail screens also build this adapter, and there the full thread is probably the whole point. Folding therefore has to be something a screen asks for, not a new default.

A caller could trim the list before passing it in, but I don't like that route. The adapter keeps the list as passed, so a trimmed copy would cut the link between the caller's own list and what is drawn. Each caller would also need its own row for opening the rest. The adapter already decides how many rows exist and what goes in them, so the folding belongs here.

I add a collapsed count that defaults to zero, where zero or less means never fold. I put it behind a setter and leave the constructor alone, because the existing two-argument calls must keep compiling and keep giving what they give now. With the default, getCount still returns the plain number of replies and getItem still goes to the list.

Folded, the adapter reports the first replies plus one extra row at the end. Open, it reports all the replies plus that same row, which then offers to fold them again. Take twelve replies and a limit of three. The present getCount gives 12. The new one gives 4 while folded and 13 once opened, and the toggle sits at position 3 and then at position 12.

The same example shows why getItem can't stay as it is. While folded, position 3 is the toggle, yet mList.get(3) would return the fourth reply, which is hidden at that moment. A screen acting on that item would act on a reply the reader can't see. Once opened, position 12 would run past the end of a twelve-item list. Returning null for the toggle is honest, and it can only happen once a screen has set a limit.

The threshold needs some care. With a limit of three and four replies, folding would hide one reply and put the toggle in its place, so the list would be just as tall and the reader would lose something for nothing. I fold only when more than one reply would be hidden. Four replies with a limit of three still give 4 rows, all of them replies, while five replies give 4 rows, of which three are replies.

I write that test as the reply count minus the limit being greater than one, not as the count being greater than the limit plus one. The two read the same, but a caller might pass Integer.MAX_VALUE to mean everything. Adding one to that wraps to a negative number and would wrongly switch folding on. The subtraction is only reached when the limit is positive, so it stays in range.

The toggle can use the same row and the same TextView as a reply, so I don't need a new layout. It does set a text colour and a click listener, though, and a reply row doesn't clear either of those. If the two kinds shared recycled views, a former toggle row could come back as a reply that folds the list when tapped. Reporting two view types keeps them apart. The type count is always two, even without a limit, because a list reads it when the adapter is set and the limit may come later.

In getView the check goes right before the bean is fetched. By then the row and its holder are ready, so the toggle only has to be filled in and returned. Reply rows carry on to the same lines as before. Their positions need no translation, because the visible replies are always the first ones in the list, whether it is folded or open.

The wording follows the Chinese text the adapter already puts between nicknames. Folded, the row reads 展开全部 12 条回复 for the example, and open it reads 收起回复. The number comes from the list each time the row is filled, and so does the decision to fold. If the caller grows the list and notifies, the total and the toggle's position follow without any extra bookkeeping.

The open state also needs a way out of the adapter. The comments adapter makes a new ReplyAdapter, and a fresh one starts folded, so a thread the reader has opened would probably close again when its comment is bound a second time. Making the state readable and settable lets the host carry it over. The tap goes through the same setter, so there is one path that changes the state and notifies.

Two things remain for a screen that turns this on. If the host fixes the nested list's height from its row count, it has to measure again when the adapter notifies, and that still has to be checked before folding is used there. The toggle row handles its own tap, but a screen with an item click handler should still treat a null item as not being a reply.

A test should pin the counts first: no limit with twelve replies gives 12 and a non-null item at every position, and a limit of three gives 4, then 13 after opening. It should check that four replies with a limit of three are not folded, that a null list gives zero with a limit set, and that Integer.MAX_VALUE never folds. It should also check that only the last row of a folded list has the toggle type and a null item, and that clicking its view flips the open state.

@@ -3,7 +3,9 @@
  * colored text. getView inflates the row layout only when no recycled view is passed in, keeps its
  * TextView in a ViewHolder stored as the view's tag, and on every call rebuilds the text from the
  * reply's two nicknames and its content. The list is held by reference, so changes made by the
- * caller show up the next time rows are drawn.
+ * caller show up the next time rows are drawn. Once a collapsed count is set, a list long enough to
+ * fold shows only its first replies and gets one more row at the end that is not a reply: tapping
+ * it opens or folds the rest.
  */
 package com.miletra.citybaobase.interaction.adapter;
 
@@ -33,6 +35,14 @@
 	 */
 	private ArrayList<CommentReplyListBean> mList;
 	public static final String TAG = "ReplyAdapter";
+	private static final int TYPE_REPLY = 0;
+	private static final int TYPE_TOGGLE = 1;
+	/**
+	 * How many replies stay in view while the list is folded; zero or less never folds.
+	 */
+	private int mCollapsedCount = 0;
+	private boolean mExpanded = false;
+
 	public ReplyAdapter(Context context, ArrayList<CommentReplyListBean> list) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
@@ -40,17 +50,50 @@
 
 	}
 
+	/**
+	 * Folds lists that would hide more than one reply down to their first collapsedCount replies
+	 * plus a toggle row, for which getItem returns null. Zero or less shows every reply.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+
+		mCollapsedCount = collapsedCount;
+		notifyDataSetChanged();
+
+	}
+
+	public boolean isExpanded() {
+
+		return mExpanded;
+
+	}
+
+	/**
+	 * A new adapter starts folded; a screen that rebuilds its adapters can restore the state here.
+	 */
+	public void setExpanded(boolean expanded) {
+
+		mExpanded = expanded;
+		notifyDataSetChanged();
+
+	}
+
 	@Override
 	public int getCount() {
 
-		return mList == null ? 0 : mList.size();
+		int replyCount = getReplyCount();
+		if (!isFoldable()) {
+			return replyCount;
+		}
+		// One more than the replies in view, for the toggle row.
+		return (mExpanded ? replyCount : mCollapsedCount) + 1;
 
 	}
 
 	@Override
 	public CommentReplyListBean getItem(int position) {
 
-		return mList.get(position);
+		// The toggle row stands for no single reply.
+		return isToggleRow(position) ? null : mList.get(position);
 
 	}
 
@@ -60,6 +103,21 @@
 		// The position doubles as the id, so an id follows the slot rather than the reply when the
 		// list changes.
 		return position;
+
+	}
+
+	@Override
+	public int getViewTypeCount() {
+
+		return 2;
+
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		// Separate types keep the toggle's color and click listener off recycled reply rows.
+		return isToggleRow(position) ? TYPE_TOGGLE : TYPE_REPLY;
 
 	}
 
@@ -85,6 +143,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 
+		}
+
+		if (isToggleRow(position)) {
+			bindToggleRow(convertView, holder);
+			return convertView;
 		}
 
 		CommentReplyListBean comment = mList.get(position);
@@ -130,6 +193,38 @@
 
 	}
 
+	private int getReplyCount() {
+
+		return mList == null ? 0 : mList.size();
+
+	}
+
+	private boolean isFoldable() {
+
+		// Hiding a single reply would save no room, since the toggle row takes its place.
+		return mCollapsedCount > 0 && getReplyCount() - mCollapsedCount > 1;
+
+	}
+
+	private boolean isToggleRow(int position) {
+
+		return isFoldable() && position == getCount() - 1;
+
+	}
+
+	private void bindToggleRow(View row, ViewHolder holder) {
+
+		holder.commentContent.setText(mExpanded ? "收起回复" : "展开全部 " + getReplyCount() + " 条回复");
+		holder.commentContent.setTextColor(Color.parseColor("#0bb9ff"));
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(!mExpanded);
+			}
+		});
+
+	}
+
 	private static class ViewHolder {
 
 		TextView commentContent;
